The "more info" block of a trip reservation always shows both of its links as live. The screen that hosts the block has no way to mark one of them as unavailable, for example while its destination cannot be opened. The row keeps its normal look and still runs its callback on every tap.

Let the caller make either link unavailable, independently of the other. An unavailable link should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. Callers that do not ask for this must see no change.

MoreInfoSection accepts only an item and a modifier. Each of its two rows is a LinkButton whose modifier chain ends in clickable with nothing but an onClick, taken from item.viewPropertyClicked or item.viewPropertyInfoClicked. The enabled argument of clickable defaults to true, so both rows react to every tap. A caller could pass a callback that does nothing, but the row would still show press feedback and be announced as an active control, which is worse than an honest disabled state.

The two links have separate callbacks, so they can become unavailable separately. I therefore want one flag per link instead of a single flag for the whole block. The names viewPropertyEnabled and viewPropertyInfoEnabled follow the names that the item already uses for the callbacks. A caller that wants to disable the whole block can pass false for both.

The flags could also live on TripReservationItem.MoreInfoSection, next to the callbacks. That type is declared elsewhere, and a new property there would probably affect whatever code builds the item. Parameters on the composable keep the change local. I put them after modifier and default them to true, so a call that passes item and modifier by position or by name still compiles and keeps both links active.

A disabled row needs two things: it must stop reacting, and it must look different. The first belongs to clickable, because LinkButton has no click behavior of its own and gets its click handling through the modifier. Passing the flag as the enabled argument of clickable blocks the callback and the press feedback, and it also sets the disabled semantics that a screen reader announces. Leaving clickable out of the chain when the flag is false would block taps too, but the row would then no longer be presented as a control at all.

The look belongs to LinkButton, so it gets its own enabled parameter, again defaulting to true. I apply one alpha to the Row, which dims the title and the trailing icon together. Recoloring only the title would leave the icon at full strength, and the icon comes from a DrawableState that may have any colors. For the strength I use 0.38f, the usual Material value for disabled content, held in a private constant. Since enabled on LinkButton affects only the look, its KDoc has to say that the caller must also disable the click handling; otherwise someone could dim a row that still works.

Modifier order matters here. The alpha goes after the caller's modifier, so the caller's clipping and spacing keep their place in the chain and only the row's content is dimmed. For an enabled row the alpha is 1f, for which Modifier.alpha returns the chain without a graphics layer, so existing rows draw as they do today.

Take a call with viewPropertyEnabled = false and viewPropertyInfoEnabled left at its default. Today the nearest equivalent is a call with only the item: tapping the first row runs item.viewPropertyClicked, and the row is drawn at full opacity. With the flags, the first row is drawn at alpha 0.38 and a tap on it does not run item.viewPropertyClicked, while the second row is drawn at 1f and a tap on it still runs item.viewPropertyInfoClicked. A call with only the item passes true to both clickable modifiers, which equals their default, so its behavior stays the same.

A Compose UI test should cover the default call, where both rows are enabled and each tap reaches its own callback once. It should then disable each link in turn and assert that its node is reported as not enabled, that its callback never runs, and that the other link still works. Disabling one link and checking the other is the important case, because it catches swapped flags. The flags are plain parameters, so switching one from false to true recomposes the row and makes it tappable again, which deserves a short test as well. The dimming itself is better suited to a screenshot test, if the project has such tests. The header comment describes two tappable rows, so it should also say that the caller can disable them.

@@ -3,7 +3,8 @@
  * by a divider. MoreInfoSection takes each row's icon and click callback from a
  * TripReservationItem.MoreInfoSection and passes them to LinkButton, which lays out an
  * accent-colored title with a trailing icon. The caller supplies click handling, clipping and
- * spacing through the modifier, so LinkButton has no click behavior of its own.
+ * spacing through the modifier, so LinkButton has no click behavior of its own. Callers of
+ * MoreInfoSection can disable either row, which dims it and stops it from reacting to taps.
  */
 package com.eldevan.mountainview.homes.trip.summary.views.compose.item
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 
@@ -34,18 +36,26 @@
 import com.eldevan.mountainview.homes.trip.summary.views.model.TripReservationItem
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles as HomesTextStyles
 
+/** Opacity of the title and icon of a disabled row, the usual Material value. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Lays out one row with the title text from the string resource on the left and the icon on the
  * right, both vertically centered.
+ *
+ * [enabled] only controls the look: when it is false, the title and the icon are dimmed. The caller
+ * must also disable the click handling that it supplies through [modifier].
  */
 @Composable
 fun LinkButton(
     titleRes: Int,
     icon: DrawableState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(
-        modifier = modifier,
+        // Alpha comes after the caller's modifier, so it dims only the row's content.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,10 +82,18 @@
     }
 }
 
+/**
+ * Shows the heading and the two link rows of [item].
+ *
+ * A row whose flag, [viewPropertyEnabled] or [viewPropertyInfoEnabled], is false stays in place but
+ * is dimmed, ignores taps and is reported as disabled to accessibility services.
+ */
 @Composable
 fun MoreInfoSection(
     item: TripReservationItem.MoreInfoSection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    viewPropertyEnabled: Boolean = true,
+    viewPropertyInfoEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -98,7 +116,11 @@
                     top = NARROW_MARGIN
                 )
                 .clip(RoundedCornerShape(MINI_MARGIN))
-                .clickable(onClick = item.viewPropertyClicked)
+                .clickable(
+                    enabled = viewPropertyEnabled,
+                    onClick = item.viewPropertyClicked
+                ),
+            enabled = viewPropertyEnabled
         )
         Divider(
             modifier = Modifier
@@ -113,7 +135,11 @@
             icon = item.viewPropertyInfoIcon,
             modifier = Modifier
                 .clip(RoundedCornerShape(MINI_MARGIN))
-                .clickable(onClick = item.viewPropertyInfoClicked)
+                .clickable(
+                    enabled = viewPropertyInfoEnabled,
+                    onClick = item.viewPropertyInfoClicked
+                ),
+            enabled = viewPropertyInfoEnabled
         )
     }
 }
